The startup code that registers the RxJava error handler and the RxAndroid schedulers hook exists twice: once for the unconditional entry point and once for the one that runs only when its environment check passes. The two are meant to do the same thing, but nothing enforces it, so a change to one can silently miss the other. Give each registration a single definition that both entry points share. Callers must notice no difference: same method names, same condition, same order, same handling of an IllegalStateException, and a failed first registration must still not skip the second.

Both entry points carry the full registration sequence in their own bodies. initSdks builds a ServiceEventSubscriber, hands it to RxJavaPlugins as the error handler, then builds a LifecycleEventSubscriber and hands it to RxAndroidPlugins as the schedulers hook, each inside its own try. initSdksIfPrivacyAccepted does exactly the same, one indentation level deeper, under the EnvUtils.isRobolectric() check. The only real difference between the two methods is that condition.

The duplication matters because the methods are documented as equivalent, and the code does not hold them to it. If someone swaps the error handler class or adds a third hook in initSdks, the conditional path keeps the old behaviour without any compile error. Startup registration is also a bad place for that kind of drift: the plugins accept one registration per hook, so whichever path runs first decides which instance stays in effect for the process. Two diverging copies would make the outcome depend on call order.

I want the conditional method to be nothing but its condition plus a call to initSdks, since that states the documented relationship directly. That alone would remove the repetition, but I also split the sequence into registerErrorHandler and registerSchedulersHook. initSdks then reads as the ordered list of what gets registered, and each try block belongs to a method named after the one thing it protects. A later hook gets its own method and one more call, and both entry points pick it up.

I considered a boolean parameter on a common method, but that only moves the condition somewhere less obvious. A helper that takes a Runnable and owns the catch would share the catch clause too, but wrapping two short calls in callbacks is more machinery than it saves. I also thought about a flag that skips everything after the first run. That would change behaviour: today a repeated call attempts both registrations again, and if another component has claimed only one of the hooks, the other can still be registered. A flag set too early could hide that, so I leave the repeated attempt as it is.

Take a process where isRobolectric() returns true and initSdksIfPrivacyAccepted runs first, followed by initSdks. Under the present lines the first call registers both instances, assuming nothing else has claimed the hooks. The second call gets an IllegalStateException from registerErrorHandler on the plugin, logs it at debug level, moves on to the schedulers hook, and gets and logs a second one. Under the new lines the first call reaches the same two registrations through initSdks, and the second fails and logs in the same order. With isRobolectric() returning false, the conditional method registers nothing before and after.

The isolation between the two registrations is the detail I most need to preserve. Each private method catches its own IllegalStateException, so a rejected error handler returns normally and initSdks goes on to the hook. Any other exception type still propagates, and one thrown by the first registration still prevents the second, just as now. The logged stack traces gain a frame or two from the extra calls, which has no effect on callers. The existing comment about repeated registration says "this runs twice", which would point at the wrong method once it sits inside a private helper, so it has to name initSdks instead. The comment at the top of the source should likewise describe the shared methods.

A test should pin down three things: the conditional method leaves both plugin registries untouched when the check is false, it produces the same registrations as initSdks when the check is true, and an error handler registered beforehand does not stop the schedulers hook from being installed. The plugin registries are process-wide, so such tests probably need to reset them between cases. Calling initSdks twice and checking that the first instances remain would cover the repeat path.

@@ -1,6 +1,7 @@
 /*
- * Registers an RxJava global error handler and an RxAndroid schedulers hook. Each sits in its own
- * try block, so a failed first registration does not skip the second.
+ * Registers an RxJava global error handler and an RxAndroid schedulers hook. Each has a single
+ * registration method with its own try block, so a failed first registration does not skip the
+ * second. Both public entry points go through those two methods.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -20,8 +21,17 @@
      * from either registration is logged and ignored.
      */
     public static void initSdks() {
+        registerErrorHandler();
+        registerSchedulersHook();
+    }
+
+    /**
+     * Registers the RxJava global error handler. An IllegalStateException is logged and ignored,
+     * so the caller can go on to the next registration.
+     */
+    private static void registerErrorHandler() {
         // RxJava 1 plugins accept one registration per hook and throw IllegalStateException on a
-        // second attempt, e.g. when this runs twice or after initSdksIfPrivacyAccepted. The
+        // second attempt, e.g. when initSdks runs twice or after initSdksIfPrivacyAccepted. The
         // instance registered first stays in effect.
         try {
             ServiceEventSubscriber serviceEventSubscriber = new ServiceEventSubscriber();
@@ -30,6 +40,13 @@
             // Logs the exception's stack trace at debug level with an empty message.
             Timber.d(exception, "", new Object[0]);
         }
+    }
+
+    /**
+     * Registers the RxAndroid schedulers hook. As with the error handler, an IllegalStateException
+     * is logged and ignored.
+     */
+    private static void registerSchedulersHook() {
         try {
             LifecycleEventSubscriber lifecycleEventSubscriber = new LifecycleEventSubscriber();
             rx.android.plugins.RxAndroidPlugins.getInstance().registerSchedulersHook(lifecycleEventSubscriber);
@@ -46,18 +63,7 @@
         // When this check returns false, nothing is registered and the method returns with no side
         // effects.
         if (EnvUtils.isRobolectric()) {
-            try {
-                ServiceEventSubscriber serviceEventSubscriber = new ServiceEventSubscriber();
-                RxJavaPlugins.getInstance().registerErrorHandler(serviceEventSubscriber);
-            } catch (IllegalStateException exception) {
-                Timber.d(exception, "", new Object[0]);
-            }
-            try {
-                LifecycleEventSubscriber lifecycleEventSubscriber = new LifecycleEventSubscriber();
-                rx.android.plugins.RxAndroidPlugins.getInstance().registerSchedulersHook(lifecycleEventSubscriber);
-            } catch (IllegalStateException exception) {
-                Timber.d(exception, "", new Object[0]);
-            }
+            initSdks();
         }
     }
 }
